The single-file upload method in the "me" module reads the stored login token twice: once to decide whether to upload at all, and again when building the request. The value checked is therefore not guaranteed to be the value sent. The method also holds a long inline callback, so the guard-and-send logic is hard to see. Please simplify it. The token should be looked up once, and that same value should be both checked and sent. The response handling should read as its own unit. Loading dialog, success, error and finish behaviour for the view must stay exactly as they are.

Today `uploadFileSingle` returns early on an empty `imgPath`. It then calls `SPUtils.getInstance().getString("SP_TOKEN")` only to test it for emptiness, throws the result away, and calls the same lookup again inside `.params("token", ...)`. A comment above the second guard admits this: it says the token is looked up twice per upload. The rest of the method is one long OkGo chain. An anonymous `CustomGsonCallback` makes up most of its lines: four overrides that show the loading dialog, forward the data, forward the error message and cancel the dialog.

The double read is the real awkwardness. It repeats the key literal and the lookup. It also separates the value that passes the guard from the value that goes into the request. In practice both reads return the same string. But if the stored token were cleared between the two calls, the guard would let the upload through and the request would carry an empty token. Reading once into a local `token` and using that local for both the check and the parameter removes the duplication and makes the check meaningful for the value actually sent.

I thought about merging the two guards into one condition. I keep them separate and in the same order instead. That way an empty path still returns before the preferences are touched, just as it does now. The only change to the second guard is that it tests the local. The comment about looking the token up twice becomes a short note that the token is read once and reused.

The second part of the simplification is moving the anonymous callback into a private `createUploadCallback()` method that returns the `CustomGsonCallback<HttpDataResponse<String>>`. The upload method then reads as guard, wrap the file, build the request, execute. The callback overrides move unchanged. `onStart` still calls `super.onStart` and then `showLoadingDialog` with the same text. `onFinish` still calls `super.onFinish` before `cancelLoadingDialog`. `_onSuccess` still passes `response.body().getData()` to `onUploadFileSingle`, and `_onError` still passes `errorMessage` to `onError`.

The callback is still built per call, inside the method invoked from `uploadFileSingle`. So it captures `viewer` at the moment of upload, as the inline version did, and `viewer` is still handed to the `CustomGsonCallback` constructor. I avoid storing the callback in a field. The presenter's `viewer` is probably attached after construction, and a field initialiser could capture it too early.

Nothing public changes. `uploadFileSingle(String)` keeps its signature, and `EditMeDataActivity` still constructs the presenter and calls it with `docFilePath` exactly as before. The request keeps its URL, its `file` and `token` parameter names and its `tag(viewer)`, so the server sees the same form. The stored key is still `"SP_TOKEN"`, so saved preferences are read the same way. No import changes are needed, because every type the new method names is already imported.

Take `imgPath` of "/sdcard/a.jpg" with a stored token of "abc". Today the preference is read twice, both reads give "abc", and the request is posted with `token` = "abc". After the change it is read once, gives "abc", and the same post goes out with the same dialog sequence. With an empty `imgPath`, both versions return before any lookup or dialog. With a stored token of "", today's code reads once, sees it empty and returns. The new code also reads once and returns. No dialog and no callback reach the view in either version, which the header comment of the file already promises.

A test should pin down these cases. An empty path and an empty token each produce no request and no view interaction. A valid path and token produce one request whose `token` parameter equals the stored value. The lifecycle order stays the same: the loading dialog shows on start, `onUploadFileSingle` or `onError` follows, and `cancelLoadingDialog` runs on finish. A stub preference store that counts reads could also confirm that the token is now fetched exactly once per upload.

@@ -28,8 +28,9 @@
         if (StringUtils.isEmpty(imgPath)) {
             return;
         }
-        // The token is read again when the request is built, so it is looked up twice per upload.
-        if (StringUtils.isEmpty(SPUtils.getInstance().getString("SP_TOKEN"))) {
+        // The token is read once here and the same value is sent with the request.
+        String token = SPUtils.getInstance().getString("SP_TOKEN");
+        if (StringUtils.isEmpty(token)) {
             return;
         }
 
@@ -37,31 +38,39 @@
         File file = new File(imgPath);
         OkGo.<HttpDataResponse<String>>post("https://api.service.example/vest/file/upload")
                 .params("file", file)
-                .params("token", SPUtils.getInstance().getString("SP_TOKEN"))
+                .params("token", token)
                 .tag(viewer)
-                .execute(new CustomGsonCallback<HttpDataResponse<String>>(viewer) {
-                    @Override
-                    public void _onSuccess(Response<HttpDataResponse<String>> response) {
-                        viewer.onUploadFileSingle(response.body().getData());
-                    }
+                .execute(createUploadCallback());
+    }
 
-                    @Override
-                    public void onStart(Request<HttpDataResponse<String>, ? extends Request> request) {
-                        super.onStart(request);
-                        viewer.showLoadingDialog("正在上传图片。。。");
-                    }
+    /**
+     * Builds the callback that shows the loading dialog while the upload runs, passes the returned
+     * data or error message to the view, and closes the dialog when the request finishes.
+     */
+    private CustomGsonCallback<HttpDataResponse<String>> createUploadCallback() {
+        return new CustomGsonCallback<HttpDataResponse<String>>(viewer) {
+            @Override
+            public void _onSuccess(Response<HttpDataResponse<String>> response) {
+                viewer.onUploadFileSingle(response.body().getData());
+            }
 
-                    @Override
-                    public void _onError(BaseException e, String errorMessage) {
-                        viewer.onError(errorMessage);
-                    }
+            @Override
+            public void onStart(Request<HttpDataResponse<String>, ? extends Request> request) {
+                super.onStart(request);
+                viewer.showLoadingDialog("正在上传图片。。。");
+            }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        viewer.cancelLoadingDialog();
-                    }
-                });
+            @Override
+            public void _onError(BaseException e, String errorMessage) {
+                viewer.onError(errorMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                viewer.cancelLoadingDialog();
+            }
+        };
     }
 
 }
